The reward dialog should spin for three seconds and then give way to the sign-in dialog, but its timing ignores the lifecycle. If the user leaves the app during the spin, the countdown keeps running and tries to open the sign-in dialog in the background, which can crash. Recreating the dialog, for example on device rotation, restarts the wait, and the rotation animation outlives the dialog.

The spin and countdown should run only while the dialog is in the foreground, continue where they stopped, also after recreation, and end together after three seconds in total.

The dialog runs two independent timers. `setupViews` calls `startRotationAnimation`, which starts a `ValueAnimator` from 0 to 1080 degrees, and it also launches a coroutine that waits with `delay(3000)`, dismisses the dialog and shows `SignInDialog`. Neither timer is kept in a property, so nothing in the class can stop or query them later. A single pass of the animation matches the wait only because the number 3000 appears in both places.

The coroutine is the more serious problem. `lifecycleScope` cancels its work when the fragment is destroyed, not when it is paused or stopped, so the `delay` keeps counting after the user presses Home. When it ends, `dismissAllowingStateLoss()` tolerates a saved state, but the following `show` call does not. `SignInDialog` is probably an ordinary `DialogFragment`, and in that case `show` uses a normal commit, which throws `IllegalStateException` once the fragment manager has saved its state.

The animation has its own defects. `onPause` calls `binding.rotateView.animate().cancel()`, which cancels the view's `ViewPropertyAnimator`. The rotation does not use that animator, so the call has no effect on the spin. In addition, `repeatCount = 1` means one repetition after the first pass, so the animator runs for 6000 ms while the dialog leaves after 3000 ms. For the second half the update listener still runs `updateRotation`, which reaches for the binding of a dialog that is already gone. How the base class treats the binding at that point still has to be checked, but the listener should not run then in any case.

I want one notion of how much of the spin has already run, and I want it to advance only between `onResume` and `onPause`. `onResume` notes the current `SystemClock.uptimeMillis()`, starts the animator and schedules the sign-in dialog. `onPause` adds the time since then to `spinElapsedMs`, cancels the job and cancels the animator. The next `onResume` continues from that value. Because the hand-over can now happen only while the fragment is resumed, the state is not saved at that moment and `show` is safe.

A smaller fix would be to check `isStateSaved` before calling `show`. That avoids the exception, but the user would come back either to no sign-in dialog at all or to a reward dialog that never leaves, unless extra code retries later. Calling `pause()` and `resume()` on the animator is also tempting, but the animator object does not survive recreation, so the elapsed time would have to be stored separately anyway.

I also considered dropping the coroutine and opening the sign-in dialog when the animator ends. That would tie the hand-over to the system's animator duration scale. With animations switched off, a `ValueAnimator` finishes almost at once, and the reward would flash by before anyone could read it. The current code waits three seconds regardless of that setting, so I keep the `delay` as the timer for the hand-over and treat the animator as purely visual. Both use `SPIN_DURATION_MS`, and both start from `spinElapsedMs`.

Take a user who presses Home about 1000 ms into the spin and stays away. Today the coroutine wakes at 3000 ms in the background and calls `show` there. With the new behaviour, `onPause` stores roughly 1000 and nothing further happens. On return the animator is placed at 1000 ms, which the default accelerate-decelerate interpolator maps to about 270 degrees, and the job waits for the remaining 2000 ms.

Now take a device rotation at about 2000 ms. Today the old coroutine is cancelled with the destroyed fragment, and the new instance runs `setupViews` again with a full `delay(3000)`, so the user waits about 5000 ms altogether. With the elapsed time written in `onSaveInstanceState` and read in `onCreate`, the new instance waits only 1000 ms and the view continues near 810 degrees. The fragment's state is saved after `onPause`, so the stored value is already up to date.

A pause can also land just as the three seconds run out, before the job has resumed. I cap `spinElapsedMs` at `SPIN_DURATION_MS`, so the remaining delay is then 0 and the sign-in dialog follows immediately on the next resume. In `onCreate` I assign 0 when there is no saved state instead of leaving the property alone, so an instance that is shown a second time gets a full spin again. If the user closes the dialog early, `onPause` cancels the job, and the sign-in dialog still does not appear.

The dialog launcher creates this class with a plain `RewardDialog()`, so the timing must not depend on arguments. It does not: the elapsed time lives in the saved instance state under its own key, and reading `reward` from the arguments stays as it is. The creation of `CoinBalance2(0)` and its registration remain in `setupViews`. One consequence to accept is that anything that pauses the activity, such as a permission prompt, now holds the spin as well. That fits the evident purpose of the existing `onPause`.

Tests should drive the fragment through its lifecycle with a controlled clock. One should pause it during the spin, let more than three seconds pass, and assert that no `SignInDialog` was added and nothing was thrown; after resuming, the dialog must appear once the remaining time is over, and only once. A second should recreate the fragment during the spin and check that the wait is the remainder and not the full duration. A third should pause it and verify that the rotation of `rotateView` no longer changes.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -15,12 +16,20 @@
 import app.format.formatPercentInt
 import config.StringDecoder
 import app.wallet.CoinBalance2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RewardDialog : BaseBindingDialogFragment<WalletManager>() {
     private var reward: Int = -1
+    private var spinElapsedMs = 0L
+    private var spinResumedAt = 0L
+    private var rotationAnimator: ValueAnimator? = null
+    private var signInJob: Job? = null
+
     companion object {
+        private const val SPIN_DURATION_MS = 3000L
+        private const val KEY_SPIN_ELAPSED = "spin_elapsed_ms"
         private val rewardKey = StringDecoder.decode("", "")
 
         @JvmStatic
@@ -52,31 +61,42 @@
         arguments?.let {
             reward = it.getInt(rewardKey)
         }
+        spinElapsedMs = savedInstanceState?.getLong(KEY_SPIN_ELAPSED) ?: 0L
     }
 
     override fun setupViews() {
         val spanText = reward.formatPercentInt()
         binding.titleView.text = createTitleSpan(spanText + StringDecoder.decode("", ""))
-        startRotationAnimation()
-        // Spin for three seconds, then replace this dialog with the sign-in dialog
-        lifecycleScope.launch {
-            delay(3000)
-            dismissAllowingStateLoss()
-            SignInDialog().show(parentFragmentManager, StringDecoder.decode("", ""))
-        }
+        // The spin and the hand-over to the sign-in dialog start in onResume
         val coinBalance = CoinBalance2(0)
         AppContextHolder.getService(EventRegistry::class.java)
             .register(CoinBalance2::class.java.name, coinBalance, delay = 0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        spinResumedAt = SystemClock.uptimeMillis()
+        startRotationAnimation()
+        scheduleSignIn()
+    }
+
     private fun startRotationAnimation() {
-        val animator = ValueAnimator.ofFloat(0f, 1080f).apply {
-            duration = 3000
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = 1
+        rotationAnimator = ValueAnimator.ofFloat(0f, 1080f).apply {
+            duration = SPIN_DURATION_MS
             addUpdateListener { updateRotation(it) }
+            start()
+            // Continue from where the last pause stopped the spin
+            currentPlayTime = spinElapsedMs
         }
-        animator.start()
+    }
+
+    private fun scheduleSignIn() {
+        // Spin for the rest of the three seconds, then replace this dialog with the sign-in dialog
+        signInJob = lifecycleScope.launch {
+            delay(SPIN_DURATION_MS - spinElapsedMs)
+            dismissAllowingStateLoss()
+            SignInDialog().show(parentFragmentManager, StringDecoder.decode("", ""))
+        }
     }
 
     private fun updateRotation(animator: ValueAnimator) {
@@ -96,6 +116,17 @@
 
     override fun onPause() {
         super.onPause()
-        binding.rotateView.animate().cancel()
+        // Only time spent in the foreground counts towards the spin
+        val ranMs = SystemClock.uptimeMillis() - spinResumedAt
+        spinElapsedMs = (spinElapsedMs + ranMs).coerceAtMost(SPIN_DURATION_MS)
+        signInJob?.cancel()
+        signInJob = null
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPIN_ELAPSED, spinElapsedMs)
     }
 }
